When loading the first page of video greeting requests fails, the error message appears but the shimmer placeholder keeps animating and the progress bar is never hidden, so the screen looks as if it is still loading. A failed first load should clear every loading indicator, just as a received response does. Otherwise users keep waiting for a request that is already over.

The two callbacks of the first-page request do not end the loading state in the same way. `onSuccess` sets `isLoading` to false, stops and hides `shimmer_view_container`, sets `isRefreshing` to false on `swipeRefreshLayout` and hides `errorProgressBar`. `onError` only sets `isLoading` to false, clears `isRefreshing` and shows the `txt_something_wrong` toast. `onCreate` starts the shimmer with `startShimmerAnimation()`, and nothing in the error path stops it. The cause is simply that the error callback handles one of the three indicators.

Take a screen that has just been opened and whose first request ends in `onError` with an `errorCode` of 500. Under the present lines the refresh indicator disappears and the toast is shown, but the shimmer view keeps its visibility and its animation, and `errorProgressBar` keeps whatever visibility it had, which is probably visible because the load turns it on. Under the new lines the shimmer is stopped and both views become `View.GONE`, while the toast is the same. For a response whose body carries a `statusCode` other than 200, the indicators are cleared before the body is examined, both now and afterwards, so that case gives the same result.

I could copy the missing calls into `onError`, but the gap exists precisely because the cleanup is written out separately in each callback. I prefer one private method, `hideFirstPageIndicators()`, called from both. It performs the same operations in the same order as the success path does today, so a successful load behaves as before. I keep `isLoading = false` in the callbacks, because that flag is paging state rather than something drawn on the screen.

Clearing the indicators is also harmless when the failure comes from a later refresh. The shimmer is then probably hidden already, and setting a hidden view to `View.GONE` again changes nothing. I do not touch the adapter or `currentPage` in the error callback, so rows that are already displayed stay there. On a very first failure the list area will be empty once the toast fades. That is at least honest about the state, and pulling on `swipeRefreshLayout` should still be the way to try again. A dedicated error view would be a separate design decision. Two comments also have to follow the behaviour: the one in `onCreate`, which says that only a success or the offline branch hides the shimmer, and the one above `onError`, which says that a failure only stops the refresh indicator.

A test should make the first-page call fail and check that `shimmer_view_container` and `errorProgressBar` are both `View.GONE`, that `isRefreshing` is false and that `isLoading` is false. A second case with a successful response should pin the same four values, so that the two callbacks cannot drift apart again. An existing test already builds this activity with Robolectric, so the same approach should work here, although how to stub the network call still has to be checked.

@@ -129,8 +129,8 @@
         // non-empty response.
         adapter = GreetingsAdapter(this, refreshable, resultCallback)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(resources.getColor(R.color.colorPrimaryLight))
-        // The shimmer placeholder runs until a first-page success or the offline branch of
-        // loadGreetings hides it.
+        // The shimmer placeholder runs until the first-page request ends, in a response or an
+        // error, or until the offline branch of loadGreetings hides it.
         val shimmerViewContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
         shimmerViewContainer.setAutoStart(true)
         shimmerViewContainer.startShimmerAnimation()
@@ -357,10 +357,7 @@
                 isLoading = false
                 // The placeholder and indicators are hidden on every response, before the body is
                 // checked.
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                findViewById<ProgressBar>(R.id.errorProgressBar).visibility = View.GONE
+                hideFirstPageIndicators()
                 val responseClass = response.body()
                 if (responseClass != null) {
                     when (responseClass.statusCode) {
@@ -424,14 +421,27 @@
                 }
             }
 
-            // A failed first load only stops the refresh indicator and shows a generic message;
-            // currentPage stays at 1.
+            // A failed first load hides the placeholder and indicators like a response does, and
+            // shows a generic message; currentPage stays at 1.
             override fun onError(errorCode: Int, msg: String) {
                 isLoading = false
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                hideFirstPageIndicators()
                 Toast.makeText(this@VideoGreetingListActivity, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder, the refresh indicator and the progress bar. Both
+     * callbacks of fetchFirstPage call this, so neither a response nor an error leaves the screen
+     * looking busy.
+     */
+    private fun hideFirstPageIndicators() {
+        val shimmerViewContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        shimmerViewContainer.stopShimmerAnimation()
+        shimmerViewContainer.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        findViewById<ProgressBar>(R.id.errorProgressBar).visibility = View.GONE
     }
 
     /**
